After a canvas resize, the second card view and the zoom layout do not take on the new page's shape. Their height comes from the card view's own height multiplied and then divided by the same width, so it is just the card's current height. If that view still has the previous page's shape, the preview keeps the old aspect while applyPageLayout and the page data get the new size. A card that has not been laid out yet gives NaN, which rounds to zero. In every mode, the second card and the zoom layout should follow the new page's aspect ratio.

All three branches of run read the card view's width and then compute a height as cardView.getHeight() * width / cardView.getWidth(). Since width is the card's width, the multiplication and the division cancel. The result is the card's own height, as the existing comment in mode 0 admits with its 600 * 400 / 400 = 600 example. That height then drives the second card's layout params and the quarter-sized zoom layout.

The expression has the form of an aspect-ratio scaling, but it scales by the one ratio that changes nothing. The runnable carries exactly one other size, newWidth and newHeight, the target page size it already hands to applyPageLayout and, in the default branch, stores in the sticker views and page data. The height was almost certainly meant to be the card's width scaled by that target aspect. As written, the second card only matches the new page if the card view has already been laid out in the new shape when the runnable runs. Because the runnable is most likely posted straight after a ratio change, that is probably not guaranteed, and the preview can keep the previous aspect while the stored page data already holds the new one.

There is a second weakness in the same expression. When the card view has not been measured yet, getWidth() is 0 and the expression becomes 0 * 0 / 0, which is NaN. Math.round turns NaN into 0, so the card and the zoom layout collapse. That happens by accident, not by a decision the code states.

I want one rule, shared by all three modes, so they cannot drift apart. I will add a small private helper on the runnable, scaledHeight, which takes the card view and the width already read. When newWidth and newHeight are both positive, it returns width * newHeight / newWidth. Otherwise it returns the card view's own height. The fallback keeps today's behaviour for callers that pass a zero or negative size and avoids dividing by a zero newWidth. A NaN newWidth also fails the positive check, so it falls back as well. Because the helper never divides by the card's width, an unmeasured card no longer yields NaN. A zero width now gives a height of zero through plain multiplication.

I considered simply setting the second card's height to newHeight directly. That breaks the intent visible in the rest of the branch: the width comes from the card view in screen pixels, while newWidth and newHeight are page units that applyPageLayout receives separately. Mixing the two would make the card's width and height use different scales. Scaling the measured width by the page's ratio keeps both dimensions in the card view's pixels.

I also considered reading the ratio from item. It can be null, and it only exposes a number here, not dimensions, so it cannot supply an aspect. The page size fields are always present and are already the values the page data will hold.

Worked example: the card view is still 1080 by 1080 from a square page and the new page is 1080 by 1350. Today the height is 1080 * 1080 / 1080 = 1080, so the second card becomes 1080 by 1080 and the zoom layout 270 by 270. With the helper, the height is 1080 * 1350 / 1080 = 1350, so the second card is 1080 by 1350 and the zoom layout 270 by 338, since 337.5 rounds up. That matches the quarter-size example already in the mode 0 comment. Second example: the card has width 0 and the new size is 1080 by 1350. Today the height is NaN and rounds to 0. With the helper it is 0 * 1350 / 1080 = 0, the same size, but reached without NaN. If newWidth is 0, today's code still produces the card's height whenever the card is measured. The helper returns cardView.getHeight() too, so that case is unchanged.

The radius logic still uses Math.round(width) / 2. For ratio number 3 the page is presumably square, so width and height agree and the circle comment stays true. Nothing else in the branches changes: the canvas frame still copies the zoom layout's current size, applyPageLayout still receives the old page size before setWidth and setHeight, and the default branch's reset of the undo stack, the sticker views and the listener are untouched. The default branch keeps reading editor.cardView without a null check, so its behaviour when that view is missing stays as it is.

Comments have to follow. The file header says the second card is sized to the card view's width and height, which will no longer be true. The mode 0 comment about cardHeight * width / cardWidth and NaN describes the expression I am replacing. The newWidth field doc should say that the size's aspect also sets the card height in every mode, not only that it is passed on and stored.

A test should construct the runnable with a card measured at 1080 by 1080 and a target of 1080 by 1350, and check that the second card's params become 1080 by 1350 and the zoom layout's 270 by 338 in each of modes 0, 1 and 2. A second case should pass a target width of 0 and check that the card's own height is used. A third should run with an unmeasured card and confirm the sizes are 0 and never derived from NaN.

@@ -1,7 +1,9 @@
 /*
  * Runnable that resizes an editor's canvas views from the current size of its card view, in one of
  * three modes chosen at construction. Each mode copies the zoom layout's size to the canvas frame
- * and sizes the second card view to the first card view's width and height. It also shrinks the
+ * and sizes the second card view to the first card view's width and a height scaled by the new
+ * page size's aspect ratio, falling back to the card view's own height when that size is not
+ * positive. It also shrinks the
  * zoom layout to a quarter of that size and rounds the second card into a circle only for ratio
  * number 3 on API 28 and later. Finally it hands the new page size to applyPageLayout. Mode 0 also
  * resets zoom first, disables zooming afterwards and posts refreshLayout. Any mode other than 0 or
@@ -31,7 +33,8 @@
     public final CanvasRatio item;
     /**
      * Target page size passed to applyPageLayout and, in the default branch without keepAspect,
-     * stored in the sticker views and page data.
+     * stored in the sticker views and page data. In every mode its aspect ratio also sets the
+     * height given to the second card view and, at a quarter, to the zoom layout.
      */
     public final float newWidth;
     public final float newHeight;
@@ -74,10 +77,10 @@
                 // Modes 0 and 1 do nothing when cardView is null.
                 if (cardView != null) {
                     float width = cardView.getWidth();
-                    // Height is cardHeight * width / cardWidth, which equals the card's own
-                    // height, e.g. 600 * 400 / 400 = 600. A zero width gives NaN, and Math.round
-                    // of NaN is 0.
-                    float height = editor.cardView.getHeight() * width / editor.cardView.getWidth();
+                    // Height follows the new page aspect, e.g. width 1080 with a 1080 by 1350
+                    // page gives 1350, even while the card view still has its previous shape.
+                    // A zero width gives 0 directly, never NaN.
+                    float height = scaledHeight(cardView, width);
                     if (editor.canvasFrame != null && editor.zoomLayout != null) {
                         // Uses the zoom layout's current measured size, before its new params
                         // below take effect, because requestLayout only schedules a layout pass.
@@ -136,7 +139,7 @@
                 View cardView = editor.cardView;
                 if (cardView != null) {
                     float width = cardView.getWidth();
-                    float height = editor.cardView.getHeight() * width / editor.cardView.getWidth();
+                    float height = scaledHeight(cardView, width);
                     if (editor.canvasFrame != null && editor.zoomLayout != null) {
                         editor.canvasFrame.getLayoutParams().width = editor.zoomLayout.getWidth();
                         editor.canvasFrame.getLayoutParams().height = editor.zoomLayout.getHeight();
@@ -171,7 +174,7 @@
             default: {
                 // Unlike modes 0 and 1, this branch reads cardView without a null check.
                 float width = editor.cardView.getWidth();
-                float height = editor.cardView.getHeight() * width / editor.cardView.getWidth();
+                float height = scaledHeight(editor.cardView, width);
                 // The canvas frame takes the zoom layout's size only when both views
                 // exist.
                 if (editor.canvasFrame != null && editor.zoomLayout != null) {
@@ -252,4 +255,16 @@
         }
     }
 
+    /**
+     * Height for the second card view: the card view's width scaled by the new page size's aspect
+     * ratio, or the card view's own height when the new size is not positive. It never divides by
+     * the card view's width, so an unmeasured card gives 0 rather than NaN.
+     */
+    private float scaledHeight(View cardView, float width) {
+        if (this.newWidth > 0.0f && this.newHeight > 0.0f) {
+            return width * this.newHeight / this.newWidth;
+        }
+        return cardView.getHeight();
+    }
+
 }
